The login screen tests cover a successful login and each refusal separately, but nothing checks what happens when someone mistypes the phone, is refused, and then corrects it without leaving the screen. That is how most people meet a refusal, and a screen stuck after one would go unnoticed. Please cover that recovery through to the home screen, with the corrected account stored, and mention it in the test class description.

The description at the top of the test class lists its cases: a success that stores the token in both UserInfoHelp and HttpConfig and starts StartupPageActivity.HOME_CLASS, an empty phone, a malformed phone, and an unreachable server. For the empty phone it promises that no request is made, and for the malformed phone a format message and that nothing is stored. It says nothing about what the screen can do afterwards. If a refused attempt left the confirm button dead, or left the old number behind to be sent again, none of the listed outcomes would speak against it.

The gap is one of sequence, so I want a single test that goes through the whole sequence on one activity. Adding more assertions to a refusal case would blur what that case is about, and building a second activity for the good number would defeat the purpose, since a fresh screen carries no leftover state. The test therefore uses the shared activity and the logIn helper three times, and it reuses the message and storage checks that the class description already implies. I leave recovery after a network failure out: whether the client picks up a new server address between two attempts is something I would have to check first, and it is a different question from correcting a number.

Concretely, the inputs are an empty string, then "12345", then "13800000001". Today no case with that sequence is described, so a screen that refuses "12345" and then ignores the next click gets past the tests. With the new case, the empty string has to give the login_set_phonenumber text and "12345" the format message, after which the activity must still be open, with no screen started and a null token. Then "13800000001" has to finish the activity, show login_success and open the home class.

The check in the middle matters more than it looks. The wait for the good login is a wait for isFinishing, and if the refusal had already closed the screen, that wait would end at once and prove nothing about the correction. Asserting that the activity is not finishing just before the last attempt rules this out, and it is the reason for the assertFalse import. The refused message comes after an asynchronous answer, so it is awaited through toastShown before those checks are made.

At the end the test should pin down that the corrected number won. The last call to /account/auth must carry "13800000001", the stored mobile must be the same, and the token in both stores must be that of the matching account. I also ask for the next started activity a second time and expect null, so that a refused attempt which somehow completes late and opens the home screen again is caught. The login code itself probably handles all this already; if it does not, the failure is a real finding. The class description gains a sentence so that its list of cases stays complete.

@@ -3,11 +3,13 @@
  * server. On success the token is stored in both UserInfoHelp and HttpConfig, a success toast
  * shows, and the screen finishes and starts StartupPageActivity.HOME_CLASS. An empty phone is
  * refused with no request at all. A malformed phone gets a format toast and nothing is stored. An
- * unreachable server gets a network toast.
+ * unreachable server gets a network toast. A refused phone can be corrected on the same screen,
+ * which then logs in with the corrected phone.
  */
 package com.galvenex.osta.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,34 @@
 	}
 
 	@Test
+	public void correctedPhoneLogsInFromTheSameScreen() {
+		logIn("");
+		assertEquals(activity.getString(R.string.login_set_phonenumber), ShadowToast.getTextOfLatestToast());
+		logIn("12345");
+		assertTrue(toastShown("手机号码格式不正确"));
+		// The screen must still be open here, or the wait for its finish below would prove nothing.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(UserInfoHelp.getInstance(activity).getToken());
+
+		logIn("13800000001");
+		assertTrue(StubLogin.waitFor(() -> activity.isFinishing()));
+		assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StartupPageActivity.HOME_CLASS.getName(), next.getComponent().getClassName());
+		// Three attempts open the home screen only once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The request and both stores belong to the corrected phone, not to the refused one.
+		Account account = server.users.account("13800000001");
+		assertEquals("13800000001", server.lastCall("/account/auth").param("mobileNum"));
+		UserInfoHelp prefs = UserInfoHelp.getInstance(activity);
+		assertEquals("13800000001", prefs.getMobile());
+		assertEquals(account.token, prefs.getToken());
+		assertEquals(account.token, HttpConfig.newInstance().getAccessToken());
+	}
+
+	@Test
 	public void unreachableServerShowsNetworkMessage() {
 		// The address is read before the stop and put under StubServer.PROPERTY, so the login aims
 		// at an address where nothing listens any more.
